When every charted value is zero, the pie chart adapter currently computes each share as 0/0, so each percentage becomes NaN. The same happens, as NaN or Infinity, when the percentages for the uncharted "other" objects are evaluated while the charted total is zero. Those shares flow into the gallery labels and can break label rendering. The chart is also handed slices whose angles cannot be computed. A zero total should give every object a 0 % share, and the chart should simply show no slices. Normal totals must keep their current percentages.

Right now `setElementsArray` sums the values into `totalOfElements`. It then sets each object's share to `temp.getValue() / totalOfElements * 100.0`. The comment above that loop already admits the weak spot: if every value is 0, double division makes each share NaN. `evaluatePercentageForOtherObjs` uses the same expression against the same field, and that field starts at 0.0. When it runs against a zero total, an "other" object with a value of 50 gets 50 / 0.0 * 100.0, which is positive Infinity. An "other" object with a value of 0 gets NaN. Country details calls this method for its leftover objects, so this is a live path and not a hypothetical one.

Those values do not stay internal. `getView` reads `getValuePercentage()` and passes it straight to `UtilMethods.truncateDecimal` to build a `BigDecimal`. That helper probably constructs the `BigDecimal` from the double. A `BigDecimal` cannot represent NaN or Infinity, and the standard constructors throw `NumberFormatException` for them. So an all-zero data set most likely crashes the gallery the moment it draws its first label. Even if the helper coped somehow, a label reading "NaN%" would still be wrong.

The chart has the same underlying problem. A pie slice's angle is its value over the data set's sum. When the sum is zero, every slice angle is 0 / 0. The library probably draws nothing sensible there, or draws garbage arcs. With nothing to divide, the honest picture is an empty chart, while the gallery below still lists the objects at 0 %.

I want one rule for "share of the charted total" that both methods use, instead of two copies of the raw division. I will add a small private helper next to the constructor. It returns 0.0 when `totalOfElements` is exactly 0.0. It also returns 0.0 when the division would come out NaN or infinite for any other reason, such as a NaN value slipping in. Otherwise it returns exactly `value / totalOfElements * 100.0`, the same expression as today, so every normal case keeps its current number bit for bit. Putting the guard in one method means the two call sites cannot drift apart later.

I considered guarding only inside `getView`, that is, letting NaN be stored and rendering it as zero. That treats the symptom at the one reader I know about. The `PCObject` instances are shared with the callers, because `mElements.addAll(array)` copies references and the percentages are written onto the callers' own objects. Anything else in the activities that reads `getValuePercentage()` would still see NaN. Fixing the value where it is produced is the real fix.

I still add a light guard in `getView`. An object can reach the adapter with a share that was never evaluated here, or one set by other code, and a non-finite share should render as the existing "0 %" form rather than reaching `truncateDecimal`. The guard replaces the share with 0.0 before truncation. The existing zero comparison then produces the same "[ 0 % ]" text that a truncated 0.00 already produces, so no new label format appears.

For the chart, right after the percentages are written, I check whether the array is non-empty and `totalOfElements == 0.0`. If so, I call `mChart.clear()` and `mChart.invalidate()` and return early. `clear()` drops the old data and any highlight, which is what the normal path achieves with `clear`, `setData` and `highlightValues(null)`. The gallery has already been updated through `mElements` and `notifyDataSetChanged()` earlier in the method, so it still shows every object.

I deliberately leave the empty-array case on the old path. With no objects the total is also 0.0, but the current behaviour there is to set an empty `PieData`, and nothing about it divides by zero. Changing it is not what this task is about. The early return also skips the color debug logging, which is harmless.

Two concrete cases show the effect. With values 30 and 70, the total is 100.0 and the helper returns 30.0 and 70.0, exactly as today. The chart is built as before, and the labels read "[ 30.00% ]" style text via `truncateDecimal`. With values 0 and 0, the old lines store NaN for both objects and hand the chart two zero-valued slices. The new lines store 0.0 for both, leave the chart empty, and the gallery shows each object with "[ 0 % ]".

For the "others", take one other object of value 50 evaluated against a total of 200: it gets 25.0 both before and after, which is the example in the method's own comment. The same object evaluated before any `setElementsArray` call, or after one whose values summed to zero, gets Infinity today and 0.0 with the change.

Several comments become false and need mending. The comment in `setElementsArray` about NaN shares now has to say shares are 0.0. The `totalOfElements` field comment should mention that shares against a zero total are reported as 0. The javadoc on `evaluatePercentageForOtherObjs` should state the zero-total outcome. The class header comment says the method must run after `setElementsArray`. That advice still stands, because otherwise the shares are meaningless, but it should say that calling it earlier now yields 0.0 rather than an undefined result. Negative totals are left alone. The values are probably non-negative amounts, and a pie chart of negatives is a different problem.

A test should pin down four things. First, `setElementsArray` with two zero values leaves both percentages at 0.0, not NaN. Second, `evaluatePercentageForOtherObjs` on a fresh adapter gives 0.0 for a value of 50, not Infinity. Third, values 30 and 70 still give 30.0 and 70.0, and an other object with 50 against a total of 200 still gives 25.0. Fourth, `getView` for a zero-total element returns a view without throwing. A check on the chart, that it has no data after an all-zero call but has data after a normal one, would cover the early return.

@@ -4,7 +4,7 @@
  * object with a blank label, writes each object's percentage of the total, and replaces the chart
  * data. getView lays out a label view off-screen, renders it to a bitmap and returns it in an
  * ImageView. evaluatePercentageForOtherObjs divides by the total from the last setElementsArray
- * call, so it must run after that call.
+ * call, so it should run after that call; before it, or against a zero total, every share is 0.0.
  */
 package org.UN.PD.MobileApp.statistics;
 
@@ -37,7 +37,8 @@
 	private ArrayList<PCObject> mElements;
 
 	/**
-	 * The sum of the values from the last setElementsArray call; it is 0.0 until that call.
+	 * The sum of the values from the last setElementsArray call; it is 0.0 until that call. Shares
+	 * taken against a zero total are reported as 0.0.
 	 */
 	private Double totalOfElements = 0.0;
 	private PieChart mChart;
@@ -76,6 +77,19 @@
 		this.mChart = chart;
 	}
 
+	/**
+	 * The share of value in totalOfElements, in percent. A zero total, or a division that is not
+	 * finite, gives 0.0 instead of NaN or Infinity; every other case is value / total * 100.
+	 */
+	private double percentageOf(double value) {
+		if (totalOfElements == 0.0)
+			return 0.0;
+		double share = value / totalOfElements * 100.0;
+		if (Double.isNaN(share) || Double.isInfinite(share))
+			return 0.0;
+		return share;
+	}
+
 	public void setElementsArray(ArrayList<PCObject> array) {
 
 		mElements.clear();
@@ -97,9 +111,17 @@
 
 		}
 		// Values 30 and 70 give a total of 100, so the shares are 30.0 and 70.0; if every value is
-		// 0, double division makes each share NaN.
+		// 0, each share is 0.0 rather than NaN.
 		for (PCObject temp : array)
-			temp.setValuePercentage(temp.getValue() / totalOfElements * 100.0);
+			temp.setValuePercentage(percentageOf(temp.getValue()));
+
+		if (!array.isEmpty() && totalOfElements == 0.0) {
+			// With a zero total no slice has an angle to draw (each would be 0 / 0), so the chart
+			// is left empty while the gallery still lists the objects at 0 %.
+			mChart.clear();
+			mChart.invalidate();
+			return;
+		}
 
 		PieDataSet set = new PieDataSet(yVals, "Pie Chart");
 		ArrayList<Integer> tempColors = new ArrayList<Integer>();
@@ -128,13 +150,13 @@
 
 	/**
 	 * The others are not drawn in the chart; a value of 50 against a charted total of 200 gets
-	 * 25.0.
+	 * 25.0. Against a zero total, including before any setElementsArray call, each gets 0.0.
 	 */
 	public void evaluatePercentageForOtherObjs(ArrayList<PCObject> others) {
 
 		Log.d("App Logs", "totalOfElements " + totalOfElements);
 		for (PCObject temp : others) {
-			temp.setValuePercentage(temp.getValue() / totalOfElements * 100.0);
+			temp.setValuePercentage(percentageOf(temp.getValue()));
 
 		}
 
@@ -176,8 +198,11 @@
 
 		txtCF_Title.setText(currElement.getName());
 
-		BigDecimal bdPercent = UtilMethods.truncateDecimal(currElement
-				.getValuePercentage());
+		double percentage = currElement.getValuePercentage();
+		// A share that is NaN or infinite has no decimal form; it is shown as 0 % like a zero share.
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+			percentage = 0.0;
+		BigDecimal bdPercent = UtilMethods.truncateDecimal(percentage);
 
 		// This uses the same zero rule as the pager label: a truncated 0.00 prints as "0 %".
 		if (bdPercent.compareTo(BigDecimal.ZERO) == 0)
